The response cache holds on to far more text than it can use. An entry past its 15 seconds is never served, yet it stays in memory and takes one of the 32 places. Storing a key again leaves it first in line for eviction, so a body seconds old can go while older ones stay. Nothing limits the combined size.

Expired entries should be released during normal use, and stay gone even if an injected clock moves back. Eviction should follow the latest store of each key. All held bodies together should stay within 2097152 characters, which may mean fewer hits for large responses.

The cache promises to serve a body for 15 seconds, and it keeps that promise on the way out only. In get, an entry whose elapsed time is 15000 or more has its local reference set to null, and the method returns null. The entry itself stays in the map. The comment there says as much: stale entries are only hidden, not removed. So the limit governs what callers receive and has no effect on what is held in memory.

Take an entry stored at 1000. A read at 15999 gives elapsed 14999 and returns the body. A read at 16000 gives elapsed 15000 and returns null, but the string is still referenced by the map. Unless invalidate runs, the same key is stored again, or enough other keys arrive to push it out, it stays there. With the new lines the read at 15999 still returns the body, and the read at 16000 still returns null, but it also takes the entry out.

The second weakness is the order. The map keeps insertion order, and putting an existing key replaces the value without moving the key. Say key a is stored at 0, thirty-one other keys follow by 5000, and a is stored again at 6000. A new distinct key at 7000 makes the size 33, and the loop removes the first key, which is a. That body is one second old, while the others are at least two seconds old and all survive.

If put removes the key before storing it, the same sequence ends differently. At 6000 a goes to the end of the order, and at 7000 the first key is the earliest of the other thirty-one, so that one goes. The position in the map then means what the eviction loop wants it to mean: how long ago the key was last stored.

The third gap is the combined size. A body may have up to 262144 characters, and 32 of them may be held, so the present bounds allow 8388608 characters at once. The repository that uses this class stores whole responses as strings, under a key made of drama, episode, sort and parent. Such responses probably vary a lot in size, so a count of entries alone is a weak measure of memory.

I set the combined limit at 2097152 characters, which is exactly eight bodies of the largest permitted size. If nine such bodies arrive within a few seconds, today all nine are kept, 2359296 characters in all. With the new condition the ninth takes the total over the limit, the first key is evicted, and the total falls back to 2097152. Small responses never come near this, so for them the count of 32 remains the bound that matters.

The eviction loop has to stay safe under its wider condition. The body just stored sits at the end of the order, and it is at most 262144 characters, well under the combined limit. Removal from the front therefore brings the total within bounds before it can reach the new entry. The loop cannot empty the map and then ask for the first key of nothing.

For the total I keep a running field and do not sum the map each time. Summing would be affordable with so few entries, but the loop would repeat it on every pass. The price of a field is that each change to the map must adjust it, so removal by key goes through one small method, the expiry sweep subtracts as it removes, and invalidate sets it to zero along with the clear. The map field is public, and code elsewhere that altered it directly would upset the count. The repository only calls methods, but a search for other users is still worthwhile.

For expiry I considered removing only the entry that a read finds stale. That leaves untouched any key nobody asks for again, and such keys are the most likely ones to linger. Sweeping the whole map on each get and on each accepted put covers them, and costs a walk over at most 32 entries. A timer would also release memory while the cache is idle, but it brings a thread and a lifetime to manage into a class that has neither. An idle cache may thus hold its last bodies for a while, now within a much smaller bound.

The sweep looks at every entry and does not stop at the first fresh one. With the monotonic clock, insertion order and time order agree once refreshed keys move to the end, so stopping early would work. An injected clock can run backwards, though, and then a stale entry may sit behind a fresh one. Scanning everything avoids relying on an assumption that the class itself does not enforce.

A backward clock brings one visible difference. Today an entry stored at 1000 and read at 500 has a negative elapsed time and is hidden, but a read at 1500 would return it again. Once expired means removed, the read at 500 discards it and the later one returns null. I accept that, because the present code already treats negative elapsed time as expired, and an expired entry that comes back is surprising. With a clock that never goes back, nothing changes here.

The freshness rule itself moves onto Entry, which owns the timestamp, with the same bounds: zero counts as fresh and 15000 does not. After the sweep, whatever is left in the map is fresh, so get reduces to a lookup. A side effect is that get now asks the clock for the time even when the key is absent, which is harmless for a plain time source. The comment in the monotonic clock that places the limit in get has to follow the rule to its new home.

The generation check stays as it is. A put whose generation is out of date, or whose body is too long, still does nothing at all, including no sweep and no removal of an older body under that key. Public signatures are unchanged, so the repository's calls to get, put, invalidate and getGeneration compile as before. The helpers are private and run only from the synchronized get and put, so the total is never touched outside the lock.

Tests should drive an injected clock. They should pin the edge at 15999 and 16000 and check that the map is empty after the second read. They should also refresh the first of 32 keys, add another and see the refreshed one survive; store nine bodies of 262144 characters and find only the first gone; replace a large body with a small one and confirm the space is given back; and fill the cache again after invalidate to show that the total starts from zero.

@@ -3,10 +3,13 @@
  * generation counter lets callers drop results fetched before an invalidation. A caller reads
  * getGeneration before starting a request and passes that value to put; invalidate bumps the
  * counter and clears the map, so late results from older requests are discarded. Every method is
- * synchronized on the instance, and time comes from an injectable millisecond clock.
+ * synchronized on the instance, and time comes from an injectable millisecond clock. Expired
+ * bodies are released by the next get or accepted put, and both the number of entries and the
+ * combined length of their bodies are bounded.
  */
 package app.media;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -18,12 +21,17 @@
 public final class TimedResponseCache {
     public final Function0 clock;
     /**
-     * The map keeps insertion order, so its first key is the earliest stored. Putting an existing
-     * key again replaces the entry but keeps that key's original position, so a refreshed entry
-     * can still be evicted first.
+     * The map keeps insertion order, and put takes an existing key out before storing it again.
+     * The first key is therefore always the one whose latest store lies furthest back, and a
+     * refreshed entry is evicted after all those stored before the refresh.
      */
     public final LinkedHashMap entries;
     public long generation;
+    /**
+     * Combined length in characters of all bodies in entries. Whatever adds to or removes from the
+     * map has to adjust this as well.
+     */
+    private int totalLength;
 
     public TimedResponseCache(Function0 clock) {
         Intrinsics.checkNotNullParameter(clock, "clock");
@@ -40,49 +48,64 @@
     public final synchronized void invalidate() {
         this.generation += 1;
         this.entries.clear();
+        this.totalLength = 0;
     }
 
     // Entries are served for 15 seconds after they were stored.
     public final synchronized String get(String key) {
-        String body;
         Intrinsics.checkNotNullParameter(key, "key");
+        // Whatever is left in the map after this is fresh, so a hit needs no further check.
+        discardExpired(((Number) this.clock.invoke()).longValue());
         Entry entry = (Entry) this.entries.get(key);
-        body = null;
-        if (entry != null) {
-            long elapsed = ((Number) this.clock.invoke()).longValue() - entry.getTimestamp();
-            // Stale entries are only hidden, not removed. For an entry stored at 1000, a read at
-            // 15999 returns the body and a read at 16000 returns null. A negative elapsed time,
-            // which an injected clock can produce, is treated as expired too.
-            if (0 > elapsed || elapsed >= 15000) {
-                entry = null;
-            }
-            if (entry != null) {
-                body = entry.getBody();
-            }
-        }
-        return body;
+        return entry != null ? entry.getBody() : null;
     }
 
-    // Stores only if no invalidation happened since the request started; evicts the oldest entries beyond 32.
+    // Stores only if no invalidation happened since the request started; evicts the oldest entries
+    // beyond 32, or beyond 2097152 characters in all bodies together.
     public final synchronized void put(String key, String body, long requestGeneration) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(body, "body");
         // Bodies longer than 262144 characters are not cached at all.
         if (requestGeneration == this.generation && body.length() <= 262144) {
-            this.entries.put(key, new Entry(body, ((Number) this.clock.invoke()).longValue()));
-            // Each pass removes the first key, so storing a 33rd distinct key evicts the earliest
-            // one.
-            while (this.entries.size() > 32) {
-                LinkedHashMap linkedHashMap = this.entries;
-                Iterable keys = linkedHashMap.keySet();
+            long now = ((Number) this.clock.invoke()).longValue();
+            discardExpired(now);
+            // Taking the previous entry out first moves a refreshed key to the end of the order.
+            discard(key);
+            this.entries.put(key, new Entry(body, now));
+            this.totalLength += body.length();
+            // Each pass removes the first key. The body just stored is last and fits the combined
+            // limit on its own, so the loop ends before reaching it.
+            while (this.entries.size() > 32 || this.totalLength > 2097152) {
+                Iterable keys = this.entries.keySet();
                 Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                linkedHashMap.remove(CollectionsKt.first(keys));
+                discard(CollectionsKt.first(keys));
             }
         }
     }
 
     public final synchronized long getGeneration() {
         return this.generation;
+    }
+
+    // Removes every entry that is not fresh at the given time. The whole map is scanned, because an
+    // injected clock can run backwards and leave a stale entry behind a fresh one.
+    private void discardExpired(long now) {
+        Iterator iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            if (!entry.isFresh(now)) {
+                iterator.remove();
+                this.totalLength -= entry.getBody().length();
+            }
+        }
+    }
+
+    // Removes the entry for the key, if there is one, and gives back its share of the total.
+    private void discard(Object key) {
+        Entry removed = (Entry) this.entries.remove(key);
+        if (removed != null) {
+            this.totalLength -= removed.getBody().length();
+        }
     }
 
     public static final class MonotonicClock extends Lambda<Long> implements Function0<Long> {
@@ -96,7 +119,7 @@
         public final Long invoke() {
             long now = System.nanoTime();
             // nanoTime is unaffected by wall-clock changes, and dividing by 1000000 gives
-            // milliseconds to match the 15000 limit in get.
+            // milliseconds to match the 15000 limit in Entry.isFresh.
             return Long.valueOf(now / 1000000);
         }
     }
@@ -113,6 +136,13 @@
 
         public final long getTimestamp() {
             return this.timestamp;
+        }
+
+        // An entry stored at 1000 is fresh at 15999 and expired at 16000. A negative elapsed time,
+        // which an injected clock can produce, counts as expired too.
+        public final boolean isFresh(long now) {
+            long elapsed = now - this.timestamp;
+            return 0 <= elapsed && elapsed < 15000;
         }
 
         public final String getBody() {
